Workout records read back from the database are decoded very strictly. Every numeric field except distance must arrive as exactly a Long, and a text field must be exactly a String. A stored null or a value of another type throws ClassCastException or NullPointerException. A runs or pauses list with a null or non-map element also fails partway through. Either way the whole record is lost, even though most of its fields are fine. Decoding should accept any number for numeric fields and fall back to defaults for unusable values. It should skip unusable list entries, so one odd value no longer makes a workout unreadable.

The map constructor is one way a stored workout becomes a RunRecord again, and the workout list builds records through it for every child it reads. Today each field is guarded by containsKey and then cast directly. The one exception is distance, which already goes through Number. Everything else is a raw cast to Long or String, as the comment above the distance line warns.

There are three ways that strictness bites. The first is a numeric field stored as a Double, for example a duration of 1500.0 written with a fraction or by another client. The cast (Long) map.get(FIELD_DURATION) then throws ClassCastException. The second is a key that is present but holds null. containsKey is true, the cast succeeds, and assigning null to the long field unboxes it and throws NullPointerException. The third is a text field such as dc holding a number, which fails the (String) cast.

The lists have their own problem. The cast to List<Map<String,Object>> is unchecked. A null element or a non-map element in runs or pauses only fails when the for loop reaches it, as a ClassCastException, or it is handed to new TimePair as null. If the value under run is not a list at all, the cast to List throws straight away. In each case the caller gets an exception instead of a record, and the rest of the fields are thrown away with it.

What I want is decoding that keeps what it can. A field whose value is usable gets that value. A field whose value is missing, null or of the wrong kind keeps its default, which is 0 for the numbers and null for the strings. That matches what an absent key gives today. For the TimePair lists, usable entries are kept in order and unusable ones are skipped.

The constructor already suggests the shape of the fix. The distance line shows that going through Number and asking for the wanted primitive is the right idea. Rather than copy that expression, plus an instanceof test and a null test, into ten if blocks, I am writing small private static readers. readLong and readDouble take the map and a key and return the Number's longValue or doubleValue, or 0 when the value is not a Number. readString returns the value when it is a String, and null otherwise. Since map.get returns null for an absent key and null is not an instance of anything, one instanceof test covers absent keys, null values and wrong types alike. The containsKey guards for scalar fields become unnecessary.

I considered keeping the containsKey blocks and only softening the casts inside them. That keeps the repetition and still needs a null check in each block. I also considered parsing numeric strings, such as "1500" for a duration. getData never writes strings for those fields, so guessing at text goes beyond what the record ever stores. I am leaving it out.

For runs and pauses I am adding readTimePairs. It has to keep one distinction callers may rely on: an absent key leaves the list null, and a present key always yields a list. So the helper returns null when containsKey is false. Otherwise it starts an empty ArrayList and, if the value is a List, walks its elements as plain Objects. Only elements that are Maps are passed to new TimePair. A present key whose value is not a list, or is null, now gives an empty list instead of an exception. The unchecked casts move into this one method, which carries @SuppressWarnings("unchecked").

One limit I cannot remove from here is what new TimePair does with a sub-map whose own contents are odd. That constructor lives elsewhere and may still throw on bad values inside an entry. This change only makes sure that it is never handed a null or a non-map.

The path block stays as it is. It never read points back, and it still sets an empty list only when the path key is present. The comment in getData about the timestamp also stays true: the server replaces ServerValue.TIMESTAMP with a Long, and readLong reads that into timestamp exactly as the cast did.

getData does not change. It still writes the same short keys with the same value types, so nothing stored on the server changes. Records that decode today decode to the same values: a Long stays the same long, a Double distance stays the same double, and a String stays the same String. Only inputs that used to throw now produce a record.

Here is one example. Take the map {"dr": 1500.0, "ds": 3L, "st": 4200L, "run": [{...}, null]}, where the run entry is a valid TimePair map. Today the constructor throws ClassCastException on dr and no record exists. With the readers, duration is 1500, distance is 3.0, steps is 0 because st is not the steps key, runs holds one TimePair, pauses is null and path is null.

A second example is {"ac": "run", "p": null, "pau": "x"}. Today p throws NullPointerException when null is unboxed into paused. Had p been absent, the (List) cast on "x" would throw instead. After the change, activity is "run", paused is 0, pauses is an empty list, and runs and path are null.

The constructor javadoc needs rewording. It should say that null or wrongly typed values also leave defaults, and that numeric fields accept any Number. It should also say that runs and pauses are null only when their key is absent. The warning that getData throws NullPointerException unless all three list keys were present stays, because getData still iterates them unguarded. The distance comment goes away, since it describes a special case that no longer exists. The header comment gains a sentence saying decoding is lenient.

A test should pin down several things. A Double in dr, p, sT, eT, step and t is truncated into the long fields. A Long in ds becomes a double. null values and wrong types give 0 or null without throwing. A runs list with null and string elements keeps only the map entries, in their original order. An absent run key still gives null, and a present but non-list value gives an empty list. Finally, a full map produced by getData and then given back its server timestamp as a Long should decode to the same field values it does today.

@@ -4,6 +4,8 @@
  * separately. getData turns it into the map to write, and runs, pauses and path each become a list
  * of sub-maps from TimePair.getData and RunLocation.getData. Only uid, sessId and path stay
  * visible to Jackson; the other fields are @JsonIgnore and travel only through the map.
+ * Reading a map back is lenient: numeric fields accept any Number, and a value that is null or
+ * of the wrong type leaves its field at the default instead of failing the whole record.
  */
 package draravex.running.buddies.model;
 
@@ -85,58 +87,26 @@
         }
     }
     /**
-     * Keys absent from the map leave fields at their defaults, and runs, pauses and path then stay
-     * null. getData iterates all three lists, so it throws NullPointerException unless each of
-     * their keys was present.
+     * Keys absent from the map, or holding null or a value of the wrong type, leave fields at
+     * their defaults. Numeric fields accept any Number. runs, pauses and path stay null only when
+     * their key is absent; a present key always gives a list, and list entries that are not maps
+     * are skipped. getData iterates all three lists, so it throws NullPointerException unless each
+     * of their keys was present.
      */
     public RunRecord(String uid, String sessId, Map<String, Object> map) {
         this.uid = uid;
         this.sessId = sessId;
-        if (map.containsKey(FIELD_DESC)) {
-            this.desc = (String) map.get(FIELD_DESC);
-        }
-        if (map.containsKey(FIELD_ACTIVITY)) {
-            this.activity = (String) map.get(FIELD_ACTIVITY);
-        }
-        if (map.containsKey(FIELD_DISTANCE)) {
-            // Distance goes through Number because a whole-number distance can come back as a
-            // Long. The remaining numeric fields must already be Long, or the cast throws.
-            this.distance = ((Number) map.get(FIELD_DISTANCE)).doubleValue();
-        }
-        if (map.containsKey(FIELD_DURATION)) {
-            this.duration = (Long) map.get(FIELD_DURATION);
-        }
-        if (map.containsKey(FIELD_PAUSE)) {
-            this.paused = (Long) map.get(FIELD_PAUSE);
-        }
-        if (map.containsKey(FIELD_START)) {
-            this.startT = (Long) map.get(FIELD_START);
-        }
-        if (map.containsKey(FIELD_END)) {
-            this.endT = (Long) map.get(FIELD_END);
-        }
-        if (map.containsKey(FIELD_STEPS)) {
-            this.steps = (Long) map.get(FIELD_STEPS);
-        }
-        if (map.containsKey(FIELD_TIMESTAMP)) {
-            this.timestamp = (Long) map.get(FIELD_TIMESTAMP);
-        }
-        if (map.containsKey(FIELD_RUNS)) {
-            this.runs = new ArrayList<>();
-            // The cast is unchecked, so an element that is not a map fails only when the loop
-            // reaches it.
-            List<Map<String,Object>> list = (List<Map<String,Object>>)map.get(FIELD_RUNS);
-            for (Map<String,Object> map2 : list) {
-                this.runs.add(new TimePair(map2));
-            }
-        }
-        if (map.containsKey(FIELD_PAUSES)) {
-            this.pauses = new ArrayList<>();
-            List<Map<String,Object>> list = (List<Map<String,Object>>)map.get(FIELD_PAUSES);
-            for (Map<String,Object> map2 : list) {
-                this.pauses.add(new TimePair(map2));
-            }
-        }
+        this.desc = readString(map, FIELD_DESC);
+        this.activity = readString(map, FIELD_ACTIVITY);
+        this.distance = readDouble(map, FIELD_DISTANCE);
+        this.duration = readLong(map, FIELD_DURATION);
+        this.paused = readLong(map, FIELD_PAUSE);
+        this.startT = readLong(map, FIELD_START);
+        this.endT = readLong(map, FIELD_END);
+        this.steps = readLong(map, FIELD_STEPS);
+        this.timestamp = readLong(map, FIELD_TIMESTAMP);
+        this.runs = readTimePairs(map, FIELD_RUNS);
+        this.pauses = readTimePairs(map, FIELD_PAUSES);
         if (map.containsKey(FIELD_PATH)) {
             // path points are not read back; only an empty list is set
             this.path = new ArrayList<>();
@@ -180,4 +150,64 @@
         return data;
     }
 
+    /**
+     * Reads a whole-number field. Any Number is accepted, because a value can come back as a
+     * Long or, if it was stored with a fraction, as a Double, which is truncated toward zero.
+     * An absent key, a null value or a value of another type gives 0, the field default.
+     */
+    private static long readLong(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads a decimal field. A whole-number value can come back as a Long, so any Number is
+     * accepted. An absent key, a null value or a value of another type gives 0.
+     */
+    private static double readDouble(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return 0.0;
+    }
+
+    /**
+     * Reads a text field. An absent key, a null value or a value that is not a String gives null,
+     * the field default.
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one of the TimePair lists. An absent key gives null, so a record without the list can
+     * still be told apart from one with an empty list. A present key always gives a list: a value
+     * that is not a list gives an empty one, and elements that are not maps, nulls included, are
+     * skipped instead of failing the whole record. The order of the kept elements is preserved.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<TimePair> readTimePairs(Map<String, Object> map, String key) {
+        if (!map.containsKey(key)) {
+            return null;
+        }
+        List<TimePair> pairs = new ArrayList<>();
+        Object value = map.get(key);
+        if (value instanceof List) {
+            for (Object element : (List<Object>) value) {
+                if (element instanceof Map) {
+                    pairs.add(new TimePair((Map<String, Object>) element));
+                }
+            }
+        }
+        return pairs;
+    }
+
 }
